The rogue ONU read reply decodes its bytes in two separate copies, one in the data constructor and one in paseData, and they already behave differently. Only paseData builds rogueOnuReadDTO, so a reply made from bytes has a null DTO. paseData never clears earlier values, so parsing an OPERATIONTYPE_3 reply after an OPERATIONTYPE_4 one hands stale ONU ids, error count and power to the DTO. A short OPERATIONTYPE_4 buffer leaves the fields half decoded. Both entry points should decode identically and always build the DTO. Every parse should start from a clean state, and a failed parse should leave no partial or old values.

Two blocks in this reply do the same decoding today. The data constructor reads byte 2 into operationType and switches on it. For OPERATIONTYPE_4 it reads messageSonType from byte 4, the three error/normal ONU id pairs from bytes 9 to 14, copies bytes 15 to 18 into byteErrNum, reads isRogue from byte 23 and copies bytes 19 to 22 into opticalPower. paseData repeats those reads word for word and then also builds rogueOnuReadDTO. Both wrap everything in a try that sets success to false and logs the exception through LogcatUtil.d.

This produces three real problems. First, a reply built with the data constructor has all the decoded fields but a null rogueOnuReadDTO. The DTO only exists if someone later calls paseData, so the two entry points give callers different objects for the same bytes. The models that react to a RogueOnuReadReply probably read either the fields or the DTO, and either way they depend on which path built the reply.

Second, paseData never resets anything. Its own comment says so: for any type other than OPERATIONTYPE_4, the fields keep what an earlier parse left, and the DTO receives them. One reply object that is reused across reads can therefore report an OPERATIONTYPE_3 answer with the ONU ids, error count and rogue flag of the previous OPERATIONTYPE_4 answer.

Third, a short OPERATIONTYPE_4 buffer is caught only when an index runs past the end. By then some fields are already written. Take a 12-byte buffer whose byte 2 is OPERATIONTYPE_4. messageSonType, errONUID1, normalONUID1 and errONUID2 are taken from bytes 4, 9, 10 and 11, and then data[12] throws. Success is false, but those four fields hold fresh values while the rest keep old ones. In paseData, rogueOnuReadDTO is not touched, so it still points at the previous reply's DTO.

My plan is one decoding routine that both entry points call. The constructor keeps super(data) and then decodes. paseData keeps super.paseData(data) and then decodes. I do not make the constructor call paseData. That would probably run the base class's parsing a second time right after super(data), and it would route construction through an overridable method. The body of the new routine is the existing paseData body, so the reads, offsets and DTO arguments stay the same. The constructor's copy, which differed only by skipping the DTO, goes away.

Before every decode the routine clears all decoded fields and rogueOnuReadDTO. The bytes become zero, the two arrays null and the DTO null, which is exactly the state of a fresh reply. That is why the constructor path behaves the same as before for its fields: they start from these defaults anyway. I considered decoding into locals and assigning only on success. That would need a second copy of every field name, and it still would not answer what should be left after a failure. Clearing up front answers both cases with one small helper.

For the short buffer I add an explicit length check at the top of the OPERATIONTYPE_4 case, before any read. The highest index read is 23 (isRogue), and the arraycopy calls stop at 18 and 22, so the minimum is 24 bytes. That number already appears in the file's comments, and I name it in a constant. A shorter buffer throws an IllegalArgumentException built from TAG, the required length and the actual length. The existing catch logs it through LogcatUtil.d exactly as before. The only visible difference is that the logged exception is this one rather than an index-out-of-bounds. I also call the clearing helper in the catch. Then any failure, including one from the RogueOnuReadDTO constructor, leaves the reply empty with a null DTO and no half-built state. It also keeps operationType from staying at OPERATIONTYPE_4 with null arrays behind it, which toString would otherwise hand to CalculationUtil.byteArrayToInt.

For full-length input, all reads and all arguments to RogueOnuReadDTO keep their order, so an OPERATIONTYPE_4 reply decodes to the same values it does now. Take a 24-byte buffer with byte 2 set to OPERATIONTYPE_4, byte 9 set to 7, bytes 15 to 18 converting to 42 through byteArrayToInt, and byte 23 set to 1. Today the constructor yields errONUID1 7, an error count of 42, isRogue 1 and a null DTO. Under the shared routine the constructor yields the same three values and also a DTO carrying them. paseData gives the same result both today and afterwards. The existing model test checks exactly these three values, so it keeps passing.

Next, take the stale case: paseData on that 24-byte buffer, then paseData on a 3-byte buffer whose byte 2 is OPERATIONTYPE_3. Today errONUID1 stays 7, isRogue stays 1 and byteErrNum still converts to 42, and the new DTO gets operationType 3 with those leftovers. Afterwards the second parse clears first. errONUID1 and isRogue are 0, byteErrNum and opticalPower are null, and the DTO is built from those values. Success is true in both versions.

The 12-byte OPERATIONTYPE_4 buffer from earlier now fails before any read. Every field is zero or null, the DTO is null and success is false. Today it sets four fields, keeps the rest and keeps the old DTO. A null buffer still fails on data[2] inside the try, as today, but now it also leaves the reply cleared.

One behaviour needs a closer look. The constructor now builds a RogueOnuReadDTO even for OPERATIONTYPE_3, passing null arrays. paseData already does exactly that for a fresh reply, so the DTO constructor probably just stores what it is given. If it rejected nulls, paseData would already fail the same way today, and the two paths would now at least agree. Types that match no case still succeed with only operationType set, and I keep the comment that says so next to the switch.

Several comments go stale and I rewrite them. The file header says only paseData builds the DTO, so it now describes the shared routine, the cleared starting state, the 24-byte check and the null DTO after a failure. paseData's note about keeping whatever an earlier parse left becomes a note that other types see cleared fields. The comment about a short buffer throwing mid-way becomes one that says the buffer is rejected before reading. The rogueOnuReadDTO field gets a short comment: it is null until a parse succeeds and again after one fails. The no-argument constructor's comment stays true as it is. The unused fromat helper and toString are outside this job and stay untouched.

A test should pin down several things. It should check that the data constructor alone yields a non-null rogueOnuReadDTO with the same ids, count and flag as the fields. It should check that parsing OPERATIONTYPE_3 after OPERATIONTYPE_4 on one object leaves errONUID1 at 0 and byteErrNum null. It should check that a 23-byte OPERATIONTYPE_4 buffer fails with every field cleared and a null DTO, while a 24-byte one succeeds. Finally, the existing expectations of 7, 42 and 1 should still hold for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Decodes a read reply whose byte 2 selects the layout. For OPERATIONTYPE_3 only that byte is
  * kept. For OPERATIONTYPE_4, ids, an error count, a flag and a power value are read at fixed
- * offsets. The data constructor and paseData decode the same fields, but only paseData goes on to
- * build rogueOnuReadDTO from them. Both catch any exception, such as an index past the end of a
- * short buffer, and mark the reply as failed instead of throwing.
+ * offsets. The data constructor and paseData share one decoding routine, so both build
+ * rogueOnuReadDTO. Each parse starts from cleared fields; an OPERATIONTYPE_4 buffer shorter than
+ * 24 bytes is rejected before any field is read. Any exception marks the reply as failed instead
+ * of throwing and leaves the fields cleared and rogueOnuReadDTO null.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -14,6 +15,8 @@
 
 public class RogueOnuReadReply extends BaseReply {
     private static final String TAG = "RogueOnuReadReply";
+    // OPERATIONTYPE_4 reads up to byte 23, the isRogue flag.
+    private static final int MIN_LENGTH_TYPE_4 = 24;
     public byte operationType;
     public byte messageSonType;
     public byte errONUID1;
@@ -26,6 +29,10 @@
     public byte isRogue;
     public byte[] opticalPower;
 
+    /**
+     * Built by every successful parse, from the data constructor or paseData; null until then and
+     * after a failed parse.
+     */
     public RogueOnuReadDTO rogueOnuReadDTO;
     /**
      * The no-argument form leaves every field at its default until paseData is called.
@@ -33,6 +40,22 @@
     public RogueOnuReadReply(){}
     public RogueOnuReadReply(byte[] data) {
         super(data);
+        decode(data);
+    }
+
+    @Override
+    public void paseData(byte[] data) {
+        super.paseData(data);
+        decode(data);
+    }
+
+    /**
+     * Decodes data into the fields and rogueOnuReadDTO for both the data constructor and
+     * paseData. Every field is cleared first, so a reply never carries values left by an earlier
+     * parse, and a failed parse leaves them cleared with rogueOnuReadDTO null.
+     */
+    private void decode(byte[] data) {
+        clearFields();
         try {
             operationType = data[2];
             // A type other than OPERATIONTYPE_3 or OPERATIONTYPE_4 matches no case, so only
@@ -41,6 +64,11 @@
                 case Command.OPERATIONTYPE_3:
                     break;
                 case Command.OPERATIONTYPE_4:
+                    // Checked before any read, so a short buffer sets no field at all.
+                    if (data.length < MIN_LENGTH_TYPE_4) {
+                        throw new IllegalArgumentException(TAG + " needs " + MIN_LENGTH_TYPE_4
+                                + " bytes for OPERATIONTYPE_4, got " + data.length);
+                    }
                     messageSonType = data[4];
                     errONUID1 = data[9];
                     normalONUID1 = data[10];
@@ -57,41 +85,9 @@
                     System.arraycopy(data, 19, opticalPower, 0, opticalPower.length);
                     break;
             }
-            // This is reached only if every read above stayed in bounds; with OPERATIONTYPE_4, a
-            // buffer shorter than 24 bytes throws before getting here.
-            setSuccess(true);
-        } catch (Exception e) {
-            setSuccess(false);
-            LogcatUtil.d(e);
-        }
-    }
-
-    @Override
-    public void paseData(byte[] data) {
-        super.paseData(data);
-        try {
-            operationType = data[2];
-            switch (operationType) {
-                case Command.OPERATIONTYPE_3:
-                    break;
-                case Command.OPERATIONTYPE_4:
-                    messageSonType = data[4];
-                    errONUID1 = data[9];
-                    normalONUID1 = data[10];
-                    errONUID2 = data[11];
-                    normalONUID2 = data[12];
-                    errONUID3 = data[13];
-                    normalONUID3 = data[14];
-                    byteErrNum = new byte[4];
-                    System.arraycopy(data, 15, byteErrNum, 0, byteErrNum.length);
-                    isRogue = data[23];
-                    opticalPower = new byte[4];
-                    System.arraycopy(data, 19, opticalPower, 0, opticalPower.length);
-                    break;
-            }
-            // For any type other than OPERATIONTYPE_4, the byte fields and arrays keep whatever an
-            // earlier parse left, or zero and null if none did, and the DTO receives them as they
-            // stand.
+            // Reached only when every read above stayed in bounds. For any type other than
+            // OPERATIONTYPE_4 the byte fields stay zero and the arrays null from clearFields, and
+            // the DTO receives them that way.
             rogueOnuReadDTO = new RogueOnuReadDTO(operationType,
                                             messageSonType,
                                             errONUID1,
@@ -105,11 +101,30 @@
                                             byteErrNum);
             setSuccess(true);
         } catch (Exception e) {
+            clearFields();
             setSuccess(false);
             LogcatUtil.d(e);
         }
     }
 
+
+    /**
+     * Resets every decoded field and rogueOnuReadDTO to the state of a fresh reply.
+     */
+    private void clearFields() {
+        operationType = 0;
+        messageSonType = 0;
+        errONUID1 = 0;
+        normalONUID1 = 0;
+        errONUID2 = 0;
+        normalONUID2 = 0;
+        errONUID3 = 0;
+        normalONUID3 = 0;
+        byteErrNum = null;
+        isRogue = 0;
+        opticalPower = null;
+        rogueOnuReadDTO = null;
+    }
 
     /**
      * Returns the bytes before the first zero byte; the result is empty when no zero byte exists
